There is no safe way to combine two match sets for the same SSP. Today a caller has to add one instance's matches into another's set, which mutates that instance, and corrupts the shared EMPTY instance if that is the target. We need a merge that leaves both inputs untouched and refuses to mix different SSPs.

`CreativeMatches` pairs an `sspId` with a `HashSet` of `CreativeMatch`. `getMatches` hands out that set itself, not a copy. The gRPC mapping builds instances by adding to it. Short of copying both sets into a new one for `of`, the way to combine the matches of two instances is therefore `a.getMatches().addAll(b.getMatches())`. That changes `a` in place, which is risky for any instance that is shared. It is worst when `a` is `EMPTY`: the mapping returns that one instance for empty input and `DssRequest` uses it as a default, so adding to it would leak matches into every later empty request. Nothing also stops a caller from pouring one SSP's matches into another SSP's set.

I want a `merge` on the instance that always builds a fresh `CreativeMatches` with the same `sspId` and copies both sets into it. I could make `merge` return `this` when `other` has no matches, or add into `this` directly, but both hand out an instance a caller may then mutate through `getMatches`. Always allocating keeps `EMPTY` and both inputs untouched.

When the two `sspId` values differ, `Objects.equals` is false and `merge` throws `IllegalArgumentException`; this also covers a null id on one side only. A consequence is that merging `EMPTY` (null id) with an instance for "ssp-1" throws rather than quietly adopting one of the ids. That seems right, since the result's id would otherwise be arbitrary. A null `other` fails with a NullPointerException when `other.sspId` is read. Entries that compare equal collapse as the set already does. Because `HashSet.addAll` never replaces an existing element, the entry from `this` is the one kept. `java.util.Objects` needs importing. Tests should check three things: both inputs keep their sizes after a merge, merging into `EMPTY` leaves `EMPTY.getMatches()` empty, and mismatched ids throw.

For example, take `of("ssp", {m1})` and `of("ssp", {m2})` with distinct entries. Today, combining them means growing the first set to two entries. With `merge`, the result holds `{m1, m2}` under "ssp" and each input still holds one entry. Merging `of("ssp-1", {m1})` with `of("ssp-2", {m2})` throws, where today the `addAll` would silently produce a "ssp-1" instance holding m2.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,6 +64,21 @@
         return result;
     }
 
+    /**
+     * Returns a new instance holding the matches of this instance and of {@code other}, which must
+     * carry the same SSP id. Neither input is modified, so merging with {@link #EMPTY} is safe.
+     */
+    public CreativeMatches merge(final CreativeMatches other) {
+        if (!Objects.equals(sspId, other.sspId)) {
+            throw new IllegalArgumentException("Cannot merge matches of SSP '" + other.sspId
+                    + "' into matches of SSP '" + sspId + "'");
+        }
+        CreativeMatches result = new CreativeMatches(sspId);
+        result.getMatches().addAll(matches);
+        result.getMatches().addAll(other.matches);
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
